The falling-flower animation allocates memory on every frame. For each flower that is drawn, it makes a new scaled copy of the tinted bitmap and never recycles it, so a full frame can create up to fifty bitmaps. Since the finish screen calls refresh continuously, this causes steady garbage-collection pressure and a risk of running out of memory on low-end tablets. The drawing also resets the canvas transform instead of using the view's own coordinates.

The flowers should look and move exactly as they do now, but animating should allocate nothing per frame.

Here is what onDraw does today. Every call walks all fifty MyFlower slots and decrements s. Once s has reached zero, it moves the flower 15 px down. It then builds a fresh Matrix called mm holding the flower's scale. If the scale is above 0.01 and the source bitmap has a positive height, it calls Bitmap.createBitmap with that matrix and filtering on. The result is a new bitmap of the scaled size, which is drawn at (flower.x, flower.y). After that the scale shrinks by 0.008. The scaled copy is a local variable. Nobody recycles it, and it only goes away when the collector gets to it.

That allocation is the weakness. The five tinted bitmaps are prepared once in initBitmaps so they can be shared, but the draw loop undoes that saving by copying one of them for every active flower on every frame. The finishing activity drives the animation by calling refresh again and again, so this runs at the full redraw rate for as long as the screen is open. At default size, the first drawn frame of a flower copies the whole bitmap at scale 1, the next at 0.992, and so on. With all fifty flowers active, that is fifty bitmap allocations per frame, plus a throwaway Matrix each time.

The scaled copy is also unnecessary. Canvas can draw a bitmap through a matrix directly. A matrix set to scale by flower.scale and then translated to (flower.x, flower.y) puts the bitmap's top-left corner where the copy's top-left corner used to go. The bitmap also ends up at the same scaled size, up to the rounding createBitmap applies to the copy's dimensions. So the plan is to keep one Matrix for the whole view and, for each flower, set its scale and post-translate it to the flower's position. The shared tinted bitmap is then drawn with canvas.drawBitmap(bitmap, matrix, paint). Nothing is allocated in the loop any more.

The field named matrix already exists. Today it is only used to reset the canvas, so I reuse it as the draw matrix and say so in its comment.

The old copy was made with filtering on, so it was smoothed when it was scaled. To keep the same look when the scaling happens at draw time, the shared Paint is created with Paint.FILTER_BITMAP_FLAG. Otherwise small flowers would show nearest-neighbour jaggies.

I considered a different route: caching a few pre-scaled copies per color, say one per 0.1 step of scale. That would still hold many extra bitmaps, and it would make the shrinking visibly steppy. The flowers shrink by 0.008 per frame, which a handful of cached sizes cannot reproduce. Drawing through a matrix keeps the continuous shrink and costs no memory, so it is the better fit.

The canvas.save, matrix.reset, canvas.setMatrix(matrix) and canvas.restore sequence around each flower also goes away. Setting the identity matrix throws away whatever transform the canvas arrives with, and that transform is what places a view's coordinates. Drawing with an explicit matrix through drawBitmap does not touch the canvas state, so there is nothing to save or restore. The flowers are then drawn in the view's own coordinates, which is what onDraw is meant to use. The activity sizes this view to the full screen, so it probably sits at the origin and nothing moves on screen. If it were ever placed elsewhere, the flowers would now follow it instead of being pinned to the window corner.

While restructuring, I want the loop body to read as the steps it already takes. The fall step stays inline. Drawing and shrinking move into a drawFlower helper, and the "back to the top" rule moves into restartIfDone. The comments about 124 frames to shrink away and the restart rule move with the code they describe. The final flowers[i] = flower assignment only stores the same object back into the same slot, so it goes. The restart check used to read through flowers[i] while the rest used the local flower. They are the same object, so the helper simply takes the flower.

All conditions must stay exactly the same. The old code drew only when scale > 0 and scale > 0.01 and the bitmap height > 0. The first test is implied by the second. The helper returns early when scale <= 0.01 or height <= 0, which is the exact complement. The 0.01 and 0.008 literals stay doubles in the comparisons, as they are now, so a float scale compares the same way at the edges. The shrink is still 0.008f, and it still happens after the draw, so each frame draws at the scale it had on entry. paint.setAlpha(flower.alpha) now runs only when a flower is actually drawn. Alpha only matters for drawing, so the result is the same. The index i % flowerBitmaps.length still picks the color, so the five tints keep cycling across consecutive flowers.

Here is one example. A flower has just been reset, with scale 1 and y 0, and s is already at zero. Both before and after, y becomes 15 and the bitmap is drawn at full size with its corner at (x, 15). Then scale becomes 0.992, and since 15 is below the default height of 800, no restart happens. The difference is that before, a full-size copy of the tinted bitmap was created for this one draw. Now the matrix is just set to scale 1 and translate (x, 15).

Here is a second example near the end of a flower's life. It enters with scale 0.0104, which passes the 0.01 test, so it is drawn at roughly one percent size and then drops to about 0.0024. That is at or below 0.008, so it returns to the top with scale 1 and y 0, in both versions. Before, that last draw required a copy whose dimensions createBitmap rounds from a tiny scaled rectangle. If the drawable is small, those dimensions can probably round down to zero, which createBitmap refuses. Drawing through a matrix has no such rounding step.

recycleBitmaps still releases the five tinted bitmaps, and with this change they are the only bitmaps the view owns, so its description becomes complete. The public methods setSize, initFlowers, refresh and recycleBitmaps keep their signatures and behavior, so the activity's calls are unaffected. The class comment should state that frames allocate nothing, so nobody reintroduces a per-frame copy.

A test should pin down that, for a given flower state, one onDraw call produces the same y, scale and restart outcome as before. This should cover the 0.01 and 0.008 boundaries and y reaching the height. A recording or mock Canvas should show exactly one drawBitmap per visible flower, with a matrix of scale flower.scale and translation (x, y). Memory tooling should show no bitmap allocations across repeated refresh calls.

@@ -3,6 +3,8 @@
  * MyFlower items each shrink and move down on every onDraw, restarting at the top when they vanish
  * or pass the bottom. Callers set the size, call initFlowers before the first draw, and call
  * refresh to request each further frame. recycleBitmaps releases the tinted bitmaps.
+ * Flowers are drawn from the shared tinted bitmaps through one reused Matrix, so animating a frame
+ * allocates no bitmaps.
  */
 package com.ralvitec.evaluation.babypad.view;
 
@@ -36,8 +38,16 @@
 
     private Bitmap[] flowerBitmaps = null;
     private MyFlower[] flowers = new MyFlower[50];
+    /**
+     * Reused for every flower on every frame. It holds the flower's scale followed by its position,
+     * so the tinted bitmap is drawn scaled in place instead of being copied at the new size.
+     */
     private Matrix matrix = new Matrix();
-    private Paint paint = new Paint();
+    /**
+     * Bitmap filtering keeps the scaled flowers smooth, since the scaling now happens while
+     * drawing.
+     */
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Defaults used until setSize runs. The width is handed to each MyFlower, and the height
@@ -102,6 +112,33 @@
         invalidate();
     }
 
+    /**
+     * Draws the bitmap with its top-left corner at the flower's position and at the flower's
+     * current scale, and then shrinks the scale by 0.008. A flower starting at 1 therefore takes
+     * about 124 frames to shrink away. Flowers at or below 0.01 are not drawn and do not shrink.
+     */
+    private void drawFlower(Canvas canvas, MyFlower flower, Bitmap bitmap) {
+        if (flower.scale <= 0.01 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        matrix.setScale(flower.scale, flower.scale);
+        matrix.postTranslate(flower.x, flower.y);
+        paint.setAlpha(flower.alpha);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        flower.scale -= 0.008f;
+    }
+
+    /**
+     * Whichever comes first, shrinking away or passing the bottom, sends the flower back to the
+     * top at full size; its x and alpha are kept.
+     */
+    private void restartIfDone(MyFlower flower) {
+        if (flower.scale <= 0.008 || flower.y >= height) {
+            flower.scale = 1;
+            flower.y = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,32 +151,9 @@
                 // Each active frame moves the flower 15 px down. With the default height of 800 it
                 // returns to the top after about 54 frames.
                 flower.y = flower.y + 15;
-                canvas.save();
-                matrix.reset();
-                canvas.setMatrix(matrix);
-                paint.setAlpha(flower.alpha);
-                if (flower.scale > 0) {
-                    Matrix mm = new Matrix();
-                    mm.postScale(flower.scale, flower.scale);
-                    Bitmap currentBp = flowerBitmaps[i % flowerBitmaps.length];
-                    if (flower.scale > 0.01 && currentBp.getHeight() > 0) {
-                        // The scaled copy is drawn at the flower's position, and then the scale
-                        // shrinks by 0.008. A flower starting at 1 therefore takes about 124
-                        // frames to shrink away.
-                        currentBp = Bitmap.createBitmap(currentBp, 0, 0, currentBp.getWidth(), currentBp.getHeight(), mm, true);
-                        flower.scale -= 0.008f;
-                        canvas.drawBitmap(currentBp, flower.x, flower.y, paint);
-                    }
-                }
-                // Whichever comes first, shrinking away or passing the bottom, sends the flower
-                // back to the top at full size; its x and alpha are kept.
-                if (flowers[i].scale <= 0.008 || flowers[i].y >= height) {
-                    flowers[i].scale = 1;
-                    flowers[i].y = 0;
-                }
-                canvas.restore();
+                drawFlower(canvas, flower, flowerBitmaps[i % flowerBitmaps.length]);
+                restartIfDone(flower);
             }
-            flowers[i] = flower;
         }
     }
 }
